The tests check two halves of the push-token path separately. The push service stores a new token under gcm_token. The activity falls back to a hand-written gcm_token value when it starts offline. Nothing checks that a token the service receives actually reaches FlyBuy. Nothing checks that a later token replaces an earlier one. A test should cover that whole path, so that either half drifting is caught.

Today the push test ends by calling onNewToken("new-token") on the service and asserting that PreferenceStore holds that value under gcm_token. The activity test covers the other half. It clears the active network, writes "stored-token" into gcm_token itself, starts MainActivity, and expects FlyBuy.orders to carry "stored-token" in its pushToken field. Each half passes on its own, but the link between them is never exercised. If the service wrote to a different key, or the activity read a different one, one of the tests would fail, since each names gcm_token itself. The tests also never show what happens when a second token arrives.

I want one case that drives the path from the service's point of view. It calls onNewToken twice, with "first-token" and then "second-token". It asserts that gcm_token holds "second-token". It then goes offline, starts MainActivity, and asserts that pushToken is "second-token". The test never writes the preference itself, so the assertion holds only if the service's key and the activity's fallback key agree. Under the present tests, a service that stored under another key would already fail the push test, which reads gcm_token. The activity test would keep reading its own hand-written "stored-token". With the new case, that mismatch leaves pushToken different from "second-token", and the test fails.

Taking the device offline is a long ShadowConnectivityManager cast chain. Both the existing activity test and the new one need it. I am pulling it into a small private helper next to field(), with a comment saying why it matters: it makes the next start use gcm_token instead of the Firebase Messaging preference. The existing activity test calls the helper in place of the inline line, so its behaviour and assertions stay the same. I could have appended the new steps to the end of the push test. But that test is about notifications, and an activity start in the middle of it would mix concerns and make a failure harder to read. A separate test also gets its own fresh Robolectric application, so the Firebase token and earlier preferences from other tests cannot leak into it.

There are edge cases. If the service also pushes the token straight to FlyBuy, the final assertion still holds, because the same value arrives either way. The intermediate gcm_token assertion pins the replacement behaviour on its own, before any activity runs. The test uses field() on FlyBuy.orders exactly as the existing activity test does, so it depends on the same private field name and nothing new. No other code changes. The existing comment about falling back to gcm_token without an active network stays accurate.

To sum up: the offline start must hand FlyBuy the last token the service received, with no manual preference write in between. The stored value after two refreshes must be the second one.

@@ -74,6 +74,14 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /**
+     * Clears the active network so that the next MainActivity start falls back to the token stored
+     * under gcm_token instead of the one Firebase Messaging keeps.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -118,10 +126,25 @@
 
         // With no active network and a token stored under gcm_token, a second activity start must
         // hand the stored token, not the Firebase one, to FlyBuy.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         PreferenceStore.getInstance(app).putString("gcm_token", "stored-token");
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("stored-token", field(FlyBuy.orders, "pushToken"));
+    }
+
+    @Test
+    public void refreshedPushTokenReachesFlyBuyOnTheNextOfflineStart() throws Exception {
+        // Each new token replaces the one stored before it, so only the latest is kept.
+        CustomFirebaseMessagingService service = Robolectric.setupService(CustomFirebaseMessagingService.class);
+        service.onNewToken("first-token");
+        service.onNewToken("second-token");
+        assertEquals("second-token", PreferenceStore.getInstance(app).getString("gcm_token"));
+
+        // Offline, the activity falls back to gcm_token, so the token the service stored last is
+        // the one FlyBuy receives, without the test writing the preference itself.
+        goOffline();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("second-token", field(FlyBuy.orders, "pushToken"));
     }
 
     @Test
